A payment entry keeps its kind as a bare number, although the kinds are defined by VipConsumeTypeEnum. The only questions it answers are isCampaignType and isPayType, and the first lumps member points and member coupons together. Code that must treat the two differently, or build an entry, has to pull numbers out of the enum itself. Let callers give the builder an enum constant, ask whether an entry is one of certain kinds, and get its kind back as a constant, or null when none matches. Number-based use and both existing checks must behave as before.

The type of an entry is a plain int whose meaning lives in VipConsumeTypeEnum; the comment on the field only points there with a see tag. The class turns that number back into something meaningful in exactly two places. isCampaignType compares it with the numbers of VIP_POINT and VIP_COUPON, and isPayType compares it with the number of VIP_STORED_VALUE. Anything finer than that is left to whoever holds the entry.

The gap shows with a coupon entry, one whose type equals VIP_COUPON.getType(). Today isCampaignType fails its first comparison, passes the second and returns true, while isPayType returns false. A point entry gives exactly the same pair of answers. So the two checks cannot separate points from coupons, and a caller who cares has to read the int and repeat the comparison against getType() by hand. Building an entry has the same awkwardness in the other direction, because the constant has to be unpacked into its number first.

I want the enum to be usable on both sides, with the int remaining the only thing that is held. That means three additions: a builder overload of type that takes a constant, hasType for asking about one or more kinds, and consumeType for getting the constant back. With those, the coupon entry answers true to hasType(VIP_COUPON) and false to hasType(VIP_POINT), assuming the two constants carry different numbers, and consumeType gives VIP_COUPON, which a caller can switch on.

The obvious alternative is to follow the existing style and add one more is-method each for points and coupons. I decide against it for two reasons. It grows by a method whenever someone needs another combination, and methods with an is or get prefix count as readable bean properties. If entries are serialised somewhere by a property-based mapper, which I would have to check, each new one would show up in the output. hasType takes arguments and consumeType has no such prefix, so neither is picked up under the usual bean naming rules.

Changing the field itself to the enum would be cleaner on paper but is not compatible. Lombok derives the getter, the setter, equality and the string form from the fields, so all of them would change type or content at once. A number with no matching constant could no longer be represented either. Keeping the int avoids all of that, and I add no field, so the generated members keep their present shape.

I also leave the setter alone. Lombok skips generating a setter as soon as a method of that name exists, whatever its parameter type, so a handwritten setType taking the enum would silently take away the int version. The builder does not have that problem: its type method is already handwritten, the number form stays, and the overload simply passes kind.getType() on to it. An int argument and an enum argument cannot be confused by the compiler.

The two existing checks can then be expressed through hasType, so the comparison with the enum's number is written once for all membership questions. isCampaignType asks for VIP_POINT or VIP_COUPON, in the same order as now, and isPayType asks for VIP_STORED_VALUE. The loop compares type with each kind's getType() using the same operator, so every number gives the result it gives today. For a number that matches none of the three constants both checks still return false, as the comment above isCampaignType promises.

A few edges need a decision. hasType with no arguments returns false, since there is nothing to match. consumeType returns null when no constant carries the entry's number, because the field can hold any int and reading an entry with an unfamiliar one should not throw. If two constants ever shared a number, the first declared would be returned; that is probably not the case, but it is worth a glance at the enum. A null constant given to the builder, or reached by hasType before any match, fails with a NullPointerException, which I consider right, as it is never a meaningful kind.

The comments need to keep up. The opening description says the type field decides which of the two checks is true; that stays correct, but it should mention the new ways to read the same field. The comment on the field should say where its number comes from, and the one on the builder should say that either form is accepted and that the later call wins when both are used, since both write the same value.

A test should build one entry per constant through the enum overload and compare it with the entry built from getType(); the two must be equal, and consumeType must return the constant used. It should pin down that a point entry and a coupon entry differ under hasType while both remain campaign entries, that a stored value entry is only a pay entry, and that a number outside the enum yields null from consumeType and false from both old checks.

@@ -2,7 +2,8 @@
  * Holds one payment entry for a member's consumption: its entry type, amounts, account and payment
  * status. Lombok generates the getters, setters, equality and string form, and it completes the
  * hand-written PaymentBuilder below rather than replacing it. The type field decides which of the
- * two checks below is true.
+ * two checks below is true; hasType and consumeType read the same field in terms of the
+ * VipConsumeTypeEnum constants.
  */
 package com.sankuai.erp.framework.business.bean;
 
@@ -27,6 +28,8 @@
     public int subType;
     /**
      * 操作条目类型
+     * The number is the getType() value of a VipConsumeTypeEnum constant. Use hasType or consumeType
+     * to read it as a constant.
      * @see VipConsumeTypeEnum
      */
     private int type;
@@ -44,16 +47,44 @@
      * type matching neither this check nor isPayType makes both return false.
      */
     public boolean isCampaignType() {
-        return type == VipConsumeTypeEnum.VIP_POINT.getType() || type == VipConsumeTypeEnum.VIP_COUPON.getType();
+        return hasType(VipConsumeTypeEnum.VIP_POINT, VipConsumeTypeEnum.VIP_COUPON);
     }
 
     public boolean isPayType() {
-        return type == VipConsumeTypeEnum.VIP_STORED_VALUE.getType();
+        return hasType(VipConsumeTypeEnum.VIP_STORED_VALUE);
+    }
+
+    /**
+     * True if this entry is of one of the given kinds, compared by the enum's numeric type. Without
+     * any kind the answer is false.
+     */
+    public boolean hasType(VipConsumeTypeEnum... kinds) {
+        for (VipConsumeTypeEnum kind : kinds) {
+            if (type == kind.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of this entry as an enum constant, or null if no constant has this entry's number.
+     * The name has no get prefix on purpose, so that it does not count as a bean property next to
+     * type.
+     */
+    public VipConsumeTypeEnum consumeType() {
+        for (VipConsumeTypeEnum kind : VipConsumeTypeEnum.values()) {
+            if (type == kind.getType()) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
      * Lombok keeps these hand-written members and adds only what is missing. Any field not set
-     * before build() stays 0 or null.
+     * before build() stays 0 or null. The type can be given as a number or as a VipConsumeTypeEnum
+     * constant; both set the same field, so the later call wins.
      */
     public static class PaymentBuilder {
         private int subType;
@@ -79,6 +110,13 @@
         public PaymentBuilder type(int type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Same as type(int), with the number taken from the given kind, which must not be null.
+         */
+        public PaymentBuilder type(VipConsumeTypeEnum kind) {
+            return type(kind.getType());
         }
 
         public PaymentBuilder id(long id) {
